An activity built on this base class cannot start when the application is not a Hilt component manager, such as a plain application used to launch one screen by itself. onCreate already allows for such an application, but injection and the view model factory still go through Hilt regardless. An activity that can supply its own dependencies should be able to say so, fill its fields before the rest of onCreate runs, and then use the ordinary view model factory. Activities that do not opt in, and all activities under a Hilt application, must behave exactly as today.

The header comment says that onCreate takes the saved-state holder only when the application itself is a component manager. So the class already entertains the idea of an application that is not one. The two other places where it meets Hilt do not share that idea. Both constructors register a ContextAvailableListener without any condition, and getDefaultViewModelProviderFactory always hands its result to DefaultViewModelFactories.getActivityFactory. The allowance in onCreate is therefore of little use, because an activity under a plain application probably never gets that far.

The cause lies in the order of events. As the constructor comment explains, the listener fires while super.onCreate dispatches the context. I know that ContextAvailableListener sets injected to true and then asks generatedComponent() for an injector. With a plain application there is no parent component to build from, so that call most likely throws inside super.onCreate, before the activity's own code has a turn.

The obvious cure is to skip injection whenever the application is not a component manager. I decide against doing that silently. MainActivity extends this class, and any subclass with injected fields would then start with those fields unset and break later, at the first use of one of them. That is harder to trace than a failure at the moment of injection. Skipping has to be something an activity asks for, and it should ask by showing that it has filled the fields itself.

So I want one overridable method, provideDependenciesWithoutHilt(), which returns false by default. It is consulted only when getApplication() is not a GeneratedComponentManager. An override fills the fields and returns true, and the Hilt listener is then left out. With false, the listener runs and the outcome is what it is today, failure included. A boolean result suits this better than a void callback, because a void method could not tell an activity that handled the case from one that never considered it.

The check cannot sit in the constructor, since the activity is not yet attached to an application there. It belongs in the callback that the constructor registers, by which time getApplication() has an answer. Both constructors therefore register a private method, wireDependencies, which makes the decision and, where Hilt is to be used, passes the context to a ContextAvailableListener. That keeps the timing the constructor comment promises, for fields filled by hand as well as for injected ones, and I extend the comment to say so. Leaving ContextAvailableListener as it is also keeps its guard on injected in force.

The view model factory needs the same answer. I could repeat the application check there, but that would be wrong in two ways. An activity that returned false would quietly get the plain factory, and a call made before the activity is attached would see a null application and take the new path too. Remembering the decision in a private field, withoutHilt, avoids both. It is false until an activity has opted in, so every other call reaches getActivityFactory as it does now, and an activity that has opted in gets defaultFactory back untouched.

Take a plain Application and an activity whose override assigns its fields and returns true. Under the present lines the listener goes straight to the generated component, and the start probably ends in an exception. Under the new lines withoutHilt becomes true, the listener is never called, injected stays false, and getDefaultViewModelProviderFactory returns the factory that super supplied. By the header's account onCreate then takes no holder, so there is nothing for onDestroy to clear.

Take next an application that is a GeneratedComponentManager. The new method is not called at all, withoutHilt stays false, and the listener receives the same context at the same point in super.onCreate, so injection and the Hilt factory are reached as before. MainActivity, which uses the constructor without arguments, needs no change to compile. With a plain application and no override, the default false sends the activity down that same Hilt path, so it fails where it fails today.

Two limits deserve a line in the method's documentation. The field is assigned only after the override returns, so an override that asks for a view model would still be sent to Hilt's factory; view models have to wait until it is done. And opting out does not make generatedComponent() usable. Anything hosted by the activity that injects itself through that component, a Hilt fragment for instance, would probably still fail, and I regard that as correct, since no component exists to offer it.

Tests should pin down the three combinations. With a Hilt application, an override that records its calls is never called and injected ends up true. With a plain application and an override returning true, the fields are set by the time super.onCreate returns, the factory is the ordinary one, and the activity can be created and destroyed without an exception. With a plain application and no override, starting still fails. The opted-in case is worth running through both constructors, because each registers the callback separately.

@@ -1,11 +1,14 @@
 /*
- * Base activity that wires Hilt by hand. Each constructor registers a listener that injects the
- * activity once its context is available. A lazily created component manager supplies both the
+ * Base activity that wires Hilt by hand. Each constructor registers a callback that injects the
+ * activity once its context is available. When the application is not a component manager, the
+ * callback first offers the activity the chance to supply its own dependencies, and an activity
+ * that does so runs without Hilt. A lazily created component manager supplies both the
  * generated component and the saved-state holder. onCreate takes that holder only when the
  * application itself is a component manager, and onDestroy clears it.
  */
 package app.main;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -29,11 +32,15 @@
 	public boolean injected = false;
 	public SavedStateHandleHolder componentManager;
 
+	// True once the activity has supplied its own dependencies in place of Hilt injection.
+	private boolean withoutHilt = false;
+
 	public HiltBaseActivity() {
 		super();
 		// Registering in the constructor means injection runs when super.onCreate dispatches the
-		// context, before the rest of onCreate uses injected fields.
-		addOnContextAvailableListener(new ContextAvailableListener(this));
+		// context, before the rest of onCreate uses injected fields. The same holds for fields that
+		// the activity fills itself when it runs without Hilt.
+		addOnContextAvailableListener(this::wireDependencies);
 	}
 
 	@Override public final Object generatedComponent() {
@@ -43,6 +50,10 @@
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+		if (withoutHilt) {
+			// Hilt's factory comes from the generated component, and there is none to ask.
+			return defaultFactory;
+		}
 		return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
 	}
 
@@ -85,8 +96,35 @@
 		}
 	}
 
+	/**
+	 * Called during super.onCreate when the application is not a component manager, so that there
+	 * is no component to inject from. An activity that can run without Hilt overrides this, fills
+	 * its injected fields itself and returns true. The default returns false, which lets the usual
+	 * injection go ahead and fail.
+	 *
+	 * View models must wait until this method has returned, because the activity only switches to
+	 * the ordinary view model factory then. generatedComponent() stays unusable in either case.
+	 */
+	protected boolean provideDependenciesWithoutHilt() {
+		return false;
+	}
+
+	/**
+	 * Decides, once the context is available, whether Hilt or the activity itself fills the
+	 * injected fields.
+	 */
+	private void wireDependencies(Context context) {
+		// The application is only known from here on, so the constructors cannot decide this.
+		if (!(getApplication() instanceof GeneratedComponentManager)) {
+			withoutHilt = provideDependenciesWithoutHilt();
+		}
+		if (!withoutHilt) {
+			new ContextAvailableListener(this).onContextAvailable(context);
+		}
+	}
+
 	public HiltBaseActivity(int contentLayoutId) {
 		super(contentLayoutId);
-		addOnContextAvailableListener(new ContextAvailableListener(this));
+		addOnContextAvailableListener(this::wireDependencies);
 	}
 }
